The word screen spreads its stepping and marking rules over several copies. The entry under the current position is looked up in full in two places. The first position, 1, is written out both where a new run starts and where a looped run wraps. The Next handler mixes choosing the next position with ending the screen, using an early return inside an else. The favourite toggle reads the button state twice and splits the counter change over an if/else. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the screen shows the entry at `GlobalVars.wordOrder[GlobalVars.wordPosition]`, and that whole indexing expression is written twice. `shownSlot` parses the first three characters of it. `showWord` writes out the expression again to take everything after those characters. Both are meant to read the same entry, but nothing ties them together. Anyone who changes how the current entry is chosen has to find both copies.

The first position has the same problem. A fresh run from the menu sets `wordPosition= 1` in `onCreate`. The Next handler wraps to `wordPosition= 1` when loop is on. The comment that index 0 is never shown sits on `shownSlot`, far from either assignment. That "1" is one rule, "the queue starts at index 1", written as two bare literals.

The Next handler is more tangled than it needs to be. It increments or wraps and then falls through to `showWord()`, or calls `finish()` followed by `return`. Deciding where to go next and deciding what the screen does about it are mixed in one if/else chain, with an early exit in the middle.

My plan is to give the current entry one accessor that both `shownSlot` and `showWord` go through. The first index gets one named constant, used for both the fresh-run start and the wrap. The position logic moves into a small method that moves `wordPosition` and returns true, or returns false when the run is over. The listener then becomes one line: show the word if there is a next one, otherwise finish.

I keep `shownSlot` with its name and its int result, because other code, probably the tests, may call it. I keep the constant package-visible and static so it reads as a fact about the queue, not about one instance.

I considered folding the wrap into a modulo expression. I decided against it because position 0 has to be skipped and `wordOrderSize` is inclusive, so the arithmetic would be harder to read than the three-way branch. I also leave `onPause` alone. Its loop starting at 1 is about slots, not positions, and reusing the position constant there would join two unrelated rules just because they share a value.

For the mark toggle, the listener calls `mark.isChecked()` twice and adjusts `favCount` through an if/else. I read the new state once into a local. That value goes into `favChecked[shownSlot()]`, and `favCount` moves by plus or minus one through a single conditional expression. The ToggleButton has already flipped when the listener runs, so the comment about "new state" stays true.

Behaviour has to stay identical, so I check the edges. With `wordOrderSize` 3 and `wordPosition` 2, Next gives position 3 and shows that word, before and after. At position 3 with loop on, both versions set `wordPosition` to 1 and show the first entry. At position 3 with loop off, the old code calls `finish()` and returns without calling `showWord`. The new code gets false back, calls `finish()`, and never reaches `showWord`, leaving `wordPosition` at 3 exactly as before. A one-word queue (size 1) at position 1 with loop on rewrites 1 to 1 and redraws, the same as now. For the entry "001can't", `shownSlot` still gives 1 and the text is still "can't". When the mark is turned on, `favChecked[1]` becomes true and `favCount` rises by one. Turning it off reverses both.

The `resumeWords` handling in `onCreate` keeps its order: the position is reset only for a fresh run, and the flag is set afterwards. A test should pin down three things. Next at the last word with loop off finishes the activity without moving the position. With loop on it wraps to the first entry. Toggling the mark twice returns `favCount` to its starting value and leaves `favChecked` false.

@@ -12,21 +12,36 @@
 import android.widget.ToggleButton;
 
 public class Words extends Activity {
+    // Entries of wordOrder are read from this index up to wordOrderSize; index 0 is never shown.
+    static final int FIRST_POSITION= 1;
+
     TextView word;
     ToggleButton mark;
 
     // Each entry of wordOrder is the word's slot in three digits, then the word.
+    String shownEntry() {
+        return GlobalVars.wordOrder[GlobalVars.wordPosition];
+    }
+
+    // For "001can't" this gives slot 1.
     int shownSlot() {
-        // Entries are read from index 1 up to wordOrderSize, and index 0 is never shown. For
-        // "001can't" this gives slot 1.
-        return Integer.parseInt(GlobalVars.wordOrder[GlobalVars.wordPosition].substring(0, 3));
+        return Integer.parseInt(shownEntry().substring(0, 3));
     }
 
     void showWord() {
         // The text after the three digits: "001can't" shows "can't".
-        word.setText(GlobalVars.wordOrder[GlobalVars.wordPosition].substring(3));
+        word.setText(shownEntry().substring(3));
         mark.setChecked(GlobalVars.favChecked[shownSlot()]);
         if (GlobalVars.animOn) word.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_title));
+    }
+
+    // wordPosition runs from FIRST_POSITION to wordOrderSize. Past the last word it wraps to
+    // FIRST_POSITION with loop on; otherwise it stays put and this returns false to end the run.
+    boolean advance() {
+        if (GlobalVars.wordPosition<GlobalVars.wordOrderSize) GlobalVars.wordPosition++;
+        else if (GlobalVars.loopEnabled) GlobalVars.wordPosition= FIRST_POSITION;
+        else return false;
+        return true;
     }
 
     @Override
@@ -43,7 +58,7 @@
         setContentView(R.layout.words);
 
         // A new run from the menu starts at the first word; a re-created screen goes on where it was.
-        if (!GlobalVars.resumeWords) GlobalVars.wordPosition= 1;
+        if (!GlobalVars.resumeWords) GlobalVars.wordPosition= FIRST_POSITION;
         // Set only after the position check above, so every later re-creation keeps wordPosition.
         GlobalVars.resumeWords= true;
 
@@ -55,15 +70,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wordPosition runs from 1 to wordOrderSize. Past the last word it wraps to 1 with
-                // loop on; otherwise the run ends.
-                if (GlobalVars.wordPosition<GlobalVars.wordOrderSize) GlobalVars.wordPosition++;
-                else if (GlobalVars.loopEnabled) GlobalVars.wordPosition= 1;
-                else {
-                    finish();
-                    return;
-                }
-                showWord();
+                // The run ends once there is no next word to move to.
+                if (advance()) showWord();
+                else finish();
             }
         });
 
@@ -72,9 +81,9 @@
             public void onClick(View v) {
                 // A ToggleButton has already flipped when its listener runs, so isChecked is the
                 // new state and favCount moves by one with each change.
-                GlobalVars.favChecked[shownSlot()]= mark.isChecked();
-                if (mark.isChecked()) GlobalVars.favCount++;
-                else GlobalVars.favCount--;
+                boolean checked= mark.isChecked();
+                GlobalVars.favChecked[shownSlot()]= checked;
+                GlobalVars.favCount+= checked ? 1 : -1;
             }
         });
     }
